Setting up this parameter block for a virtual ID query takes several separate setter calls today. A new block starts with a parameter block length of zero, so the caller must remember to store 40 by hand. A block reused for a second device still holds the result code, old call ID and exists flag from the first query, which can look like a valid answer for the new device. I want a single, obvious way to get a block ready for a given device, with the length filled in and the previous answer cleared.

The class wraps a 40-byte array and exposes one getter and setter pair per field at fixed offsets. The no-argument constructor only calls super with sizeOfSCSIGetVirtualIDInfoPB. Because the backing array is a fresh Java byte array, every field starts at zero. That includes scsiPBLength at offset 6. Nothing in the class ever writes 40 there, so a caller who forgets setScsiPBLength sends a block that claims to be zero bytes long.

The second gap concerns the output fields. scsiResult at 10, scsiOldCallID at 36 and scsiExists at 38 are the answer to the query, and no code resets them. Suppose one block is used for device A and comes back with scsiExists true, scsiOldCallID 3 and scsiResult 0. The caller then calls setScsiDevice for device B and submits again. If the call probably fails before it writes the answer fields, the block still reads true, 3 and 0, and that looks like a clean answer for B. With the new preparation step, the same reuse gives scsiPBLength 40, scsiResult 0, scsiOldCallID 0 and scsiExists false before submission. Stale data can then no longer pass as a positive answer.

I want two entry points. The first is an instance method, prepare(DeviceIdentStruct), for reusing an existing block. The second is a constructor taking a DeviceIdentStruct that builds a fresh block and calls prepare, for the common one-shot case. prepare stores the length as (short) sizeOfSCSIGetVirtualIDInfoPB, so the value stays tied to the constant instead of a second literal 40; 40 fits easily in a short. It stores the device through the existing setScsiDevice, so the offset 12 logic stays in one place. It then clears the answer fields.

Clearing the answer fields is its own public method, clearResults, and it sits next to the scsiExists accessors. A caller can clear a block without changing the device, and the offsets it touches sit beside the accessors that define them. It writes the short at 10, the short at 36 and the boolean at 38. It leaves the filler byte at 39 alone, because that byte belongs to no field, as the comment above getFiller says.

I considered also setting scsiFunctionCode inside prepare. This class has no constant for the function selector, and I do not want to bring in a number the file does not already carry, so prepare leaves byte 8 untouched. Its comment says plainly that the caller still sets the function code. The same applies to scsiCompletion, scsiFlags and the reserved and private words. A caller may rely on values already in them, for example a completion routine set once and kept across reuse, so prepare leaves them as they are. Zeroing the whole array would be simpler but would wipe those.

Nothing existing changes behaviour. The no-argument, copying and protected length constructors stay the same, and all accessor names and offsets stay put, so current callers compile and read the same bytes. The new constructor takes a DeviceIdentStruct, which does not clash with the existing (Struct, int) or (int) signatures. Passing null to the new constructor or to prepare ends up in setStructAt just as setScsiDevice(null) does today. I add no separate guard, so the error behaviour matches the existing setter. The class comment at the top gains a sentence about the preparation step so it still describes everything the class offers.

A test should check that new SCSIGetVirtualIDInfoPBStruct(device) gives getScsiPBLength() 40, getScsiResult() 0, getScsiOldCallID() 0 and getScsiExists() false. It should also check that getScsiDevice() returns the bytes of the device passed in. A second case should fill every field with non-zero values, call prepare with another device, and confirm four things. The answer fields are cleared. The length is 40 again. The device bytes are replaced. scsiFunctionCode, scsiCompletion and getFiller() keep the values written before.

@@ -2,6 +2,8 @@
  * Wraps a 40-byte parameter block in a byte array, with each accessor reading a fixed offset.
  * Bytes 0 to 35 repeat the header of SCSIDriverPBStruct field for field. The tail holds a short at
  * 36, a boolean in the single byte at 38, and a filler byte at 39 that brings the size to 40.
+ * A block can be made ready for a query on one device in a single step, which stores the
+ * parameter block length and clears the answer fields left over from an earlier query.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -25,6 +27,16 @@
 		setBytesAt(0, src.getBytesAt(offset, sizeOfSCSIGetVirtualIDInfoPB));
 	}
 
+	/**
+	 * Creates a block ready to query the given device: the parameter block length is set to
+	 * 40 and the answer fields are cleared. The function code still has to be set by the caller.
+	 */
+	public SCSIGetVirtualIDInfoPBStruct(DeviceIdentStruct scsiDevice)
+	{
+		super(sizeOfSCSIGetVirtualIDInfoPB);
+		prepare(scsiDevice);
+	}
+
 	protected SCSIGetVirtualIDInfoPBStruct(int length)
 	{
 		super(length);
@@ -60,6 +72,19 @@
 		setShortAt(6, scsiPBLength);
 	}
 
+	/**
+	 * Readies this block for a query on the given device, so that one block can be reused.
+	 * Stores the full 40-byte length, sets the device and clears scsiResult, scsiOldCallID and
+	 * scsiExists. The function code, completion, flags and the reserved and private words are
+	 * left as they are.
+	 */
+	public final void prepare(DeviceIdentStruct scsiDevice)
+	{
+		setScsiPBLength((short) sizeOfSCSIGetVirtualIDInfoPB);
+		setScsiDevice(scsiDevice);
+		clearResults();
+	}
+
 	public final byte getScsiFunctionCode()
 	{
 		return getByteAt(8);
@@ -174,6 +199,17 @@
 	public final void setScsiExists(boolean scsiExists)
 	{
 		setBooleanAt(38, scsiExists);
+	}
+
+	/**
+	 * Resets the answer fields, the result at 10, the old call ID at 36 and the exists flag at
+	 * 38, so a reused block cannot carry an earlier answer. The filler byte is not touched.
+	 */
+	public final void clearResults()
+	{
+		setShortAt(10, (short) 0);
+		setShortAt(36, (short) 0);
+		setBooleanAt(38, false);
 	}
 
 	/**
